When the filters change, or the list is pulled to refresh, the recommended grid does not always show the new state honestly. If the server returns no users for the new filters, the previous results stay on screen as if they matched. If the very first load returns nothing, the grid stays blank and the "no data" empty view never appears. A filter change also never takes the user back to the start of the new results.

Wanted: a refresh or first load that comes back empty shows the empty state instead of old or missing rows, and refreshed results are shown from the top.

Each response is parsed into `bean`, and `mlist = bean.getData()` holds only that page. It can be null when the response has no data. Refresh handling is guarded by `isrefresh && adapter != null && mlist != null`, and the fallback is `!isrefresh || adapter == null`. A refresh with an existing adapter and a null page matches neither branch, and the comment above them says so: "the old rows stay". Filter changes go through `setValue`, which resets `iPageNum` to 1 and calls `requestUserList(true)`, so they take that same path. The filter screen calls `setValue` with new city, tag, line and age values and the contacted flag. If nothing matches, the user still sees the cards from the previous filter.

The first load has a related gap. `initAd` starts with `if (mlist == null || recycler == null) return;`. A null first page therefore never builds the adapter, never calls `setEmptyView`, and never installs the load-more listener. The grid stays blank rather than showing the `msglist_empty` layout.

For the refresh path, I will drop the `mlist != null` term from the refresh condition. The clear and the first `notifyDataSetChanged` then always run, and the refill and `notifyItemRangeChanged(0, mlist.size())` run only when `mlist` is non-null. The fallback becomes a plain `else`. That is the exact complement of the new condition, so it still covers `!isrefresh || adapter == null` as before. With the data cleared, the adapter should show the empty view that was set on it. I believe BaseQuickAdapter counts the empty view as its single item when the data is empty, but that is library behaviour I still want to check on a device.

For the first load, `initAd` should return early only when the view is unbound, or when a later page comes back null. For page 1 with a null page, it builds the adapter on a fresh empty `ArrayList`. That way `setEmptyView` and the load-more listener are both installed. `mlist` itself stays null. The load-more check already tests `adapter.getData().size() < 20` first, so an empty grid ends loading with the footer hidden. A null later page still returns early and leaves the load-more state as before. That behaviour is outside this task and is documented, so I leave it alone.

I considered routing the empty refresh through `initAd` to rebuild the adapter from scratch. It would swap the adapter under the RecyclerView on every empty refresh and re-register the load-more listener. Clearing the existing data is smaller and keeps the in-place swap that a refresh already uses.

Returning to the top also belongs in the refresh branch. Today that branch only mutates the data and notifies; nothing asks the grid to scroll. After a filter change, where the user lands depends on the StaggeredGridLayoutManager's anchor. I will call `recycler.scrollToPosition(0)` after the try block, guarded by `recycler != null` like the other callbacks, because a response can arrive after `onDestroyView` unbinds the views. A pull to refresh already starts at the top, so for it this is harmless. The first-load path builds a new adapter, which starts at the top anyway.

Two examples. Suppose a user has 20 cards from an unfiltered list, then applies a filter and the response has null data. Today the condition fails on `mlist != null`, the fallback fails on `adapter == null`, and the 20 old cards remain. With the new lines, the data is cleared and notified, nothing is refilled, and the empty view shows. Second, suppose the fragment opens and the first response is null. Today `initAd` returns at once and the grid stays blank. With the new lines, an adapter on an empty list is set, the empty view shows, and a load-more request ends with `loadMoreEnd(true)`.

Several comments become false and need updating: the `mlist` field comment, the `initAd` doc and its page-1 comment, the refresh comment in `requestUserList`, and the `setValue` doc. Tests should pin down three cases. A refresh with a null page leaves `adapter.getData()` empty. A null first page yields a non-null adapter with zero data. A refresh with data leaves the grid's first visible position at 0.

@@ -69,8 +69,8 @@
     private int iPageNum = 1;
     /**
      * Holds the most recent page only, or null if the response had no data; initAd builds the
-     * adapter on it for page 1 and appends it on later pages, and the load-more check reads it to
-     * see whether the last page was empty.
+     * adapter on it (or on an empty list when it is null) for page 1 and appends it on later
+     * pages, and the load-more check reads it to see whether the last page was empty.
      */
     private List<UserListBean.UListBean> mlist = new ArrayList<>();
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -103,18 +103,20 @@
 
     /**
      * Runs after each non-refresh response, and after a refresh that comes before the adapter
-     * exists. A null page or an unbound view returns early and leaves the load-more state as it
-     * was.
+     * exists. A null page on page 1 still builds the adapter, on an empty list, so the empty view
+     * shows; a null page on a later page or an unbound view returns early and leaves the
+     * load-more state as it was.
      */
     private void initAd() {
-        if (mlist == null || recycler == null) {
+        if (recycler == null || (mlist == null && iPageNum != 1)) {
             return;
         }
-        // Page 1 builds a fresh adapter on mlist; later pages rely on the adapter made for page 1
-        // and only append to it.
+        // Page 1 builds a fresh adapter on mlist, or on an empty list when the page came back
+        // null; later pages rely on the adapter made for page 1 and only append to it.
         if (iPageNum == 1) {
             //初始化
-            adapter = new MyQuickAdapter<UserListBean.UListBean>(R.layout.item_newfj, mlist) {
+            List<UserListBean.UListBean> firstPage = mlist != null ? mlist : new ArrayList<UserListBean.UListBean>();
+            adapter = new MyQuickAdapter<UserListBean.UListBean>(R.layout.item_newfj, firstPage) {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, UserListBean.UListBean o) {
@@ -336,20 +338,27 @@
                 bean = GsonUtils.fromJson(response.body(), UserListBean.class);
                 // Replaces the previous page; it may be null if the response has no data.
                 mlist = bean.getData();
-                // A refresh with an existing adapter clears, notifies, refills and notifies again,
-                // and any exception here is caught and dropped. A refresh that returns a null page
-                // matches neither branch, so the old rows stay.
-                if (isrefresh && adapter != null && mlist != null) {
+                // A refresh with an existing adapter clears and notifies, then refills and notifies
+                // again when the page has data, and any exception here is caught and dropped. A
+                // refresh that returns a null page leaves the list empty, so the empty view shows
+                // instead of the old rows. Either way the grid goes back to the first card.
+                if (isrefresh && adapter != null) {
                     try {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        adapter.getData().addAll(mlist);
-                        adapter.notifyItemRangeChanged(0, mlist.size());
+                        if (mlist != null) {
+                            adapter.getData().addAll(mlist);
+                            adapter.notifyItemRangeChanged(0, mlist.size());
+                        }
                     } catch (Exception e) {
 
                     }
-
-                } else if (!isrefresh || adapter == null) {
+                    if (recycler != null) {
+                        // New filters or a pull to refresh show the new results from the top.
+                        recycler.scrollToPosition(0);
+                    }
+
+                } else {
                     initAd();
 
                 }
@@ -375,7 +384,8 @@
 
     /**
      * isfilte is stored as IsFilterContacted; all filter values go out with every later request,
-     * and the list reloads at once from page 1 as a refresh.
+     * and the list reloads at once from page 1 as a refresh, shown from the top, or as the empty
+     * view when nothing matches.
      */
     public void setValue(int cityCode, int itagtype, int iLinetype, String iagetype, String searchStr, int isfilte) {
         this.cityCode = cityCode;
